The auto button on the source picker does not store the same thing a tapped row does. A tapped row saves the site name without spaces, but auto saves the raw name, so a site like "Manga Here" stays unhighlighted when the screen reopens. Auto also leaves the old row highlighted while its wait dialog shows. If the matching language group has no sites, it saves the new language but keeps the old source, so the two settings no longer match. The auto pick should behave exactly like tapping the first site of the matching group.

The screen has two ways to pick a source: tapping a row or pressing auto. A tap arrives through onMessageEvent. It marks the tapped index as the only selected content row, refreshes the adapter, and saves event.getSource() under "key_of_source". It also saves the event's language under "language", with "br" turned into "pt", and then starts the two second wait. The auto branch in onClick does its own version of this. It walks supportSiteList, finds the first group whose lang equals the system language (system "pt" also matches group "br"), saves supportSiteEntity.getSite().get(0) as the source, and saves the group's lang under "language".

init is what reads these settings back. It builds the flat list with one SourceTitleEntity per group followed by one SourceContentEntity per site. Each content row holds the site name with spaces stripped, and a row starts selected only if that stripped name equals the stored "key_of_source". The tap path agrees with this: SourceAdapter probably fills the event's source from the row's content, which is already stripped. The auto path does not strip anything. With an "en" group holding "Manga Here" and "Manga Fox" and a system language of "en", auto saves "Manga Here" and "en". On the next visit init compares "MangaHere" with "Manga Here", no row is highlighted, and the user cannot tell which source is active. A tap on the same row would have saved "MangaHere".

The auto path also never touches the selection. After a press the old row stays highlighted under the progress dialog for two seconds, and the choice that was just made is not shown.

The third flaw is the empty group. The auto branch checks that getSite() is non-null and non-empty before saving the source, but it saves the language outside that check and then breaks. Take a system language of "pt", a "br" group with an empty site list, and a stored source "MangaHere" from the "en" group. The old lines save "pt" and leave "MangaHere". init then maps "pt" to "br", looks for "MangaHere" in the "br" group, and finds nothing. The rest of the app now has a language and a source from different groups.

All three problems have one cause: two copies of the same logic that have drifted apart. So I want a single place that applies a choice, and both paths should call it. The method takes the flat position, the source string and the site language. It does what onMessageEvent does today: select exactly the row at that position, notify the adapter, save the source, save the mapped language, and start the wait. onMessageEvent becomes a call to it with the event's three values, after showing the dialog as before. For taps, nothing that reaches preferences or the adapter changes.

For auto, the source should come from the flat list row, not from the raw site list. The stripped name is then exactly the one init compares against. That only works if I know the adapter position of the group's first site. I could search the flat list for a content row by language, but that needs a getter on SourceContentEntity that this screen never calls. Recounting positions from supportSiteList is safer, because the flat list is built from it in a fixed order: one title row per group, then one row per site. I keep a running index. I step over the title, and if the group qualifies, the index now points at its first site. If it does not qualify, I add the group's site count and move to the next title. For the first group the first site lands on index 1, which is what init produces.

A group qualifies only if it has at least one site and its lang matches the system language, either directly or through the same "pt" to "br" mapping that init uses. Requiring a site is the fix for the empty-group case. No language is saved unless a source is saved with it. When a group qualifies, its lang goes to the shared method, which applies the reverse mapping, so a "br" group is still stored as "pt". If no group qualifies, nothing is saved and only the wait starts, as today. The handler then either sets "key_of_set_site" and opens the main screen, or restarts the launcher with the previous choice.

One behaviour does change slightly. Before, if the first matching group had no sites, the search stopped there. Now it skips that group and takes the next matching group that has sites. Two groups with the same lang are probably not in the data, but if they were, picking a usable one is the right result, not saving half a choice.

The "pt" and "br" mapping is written inline four times: in init's selection test, in onMessageEvent, in the auto condition, and in the auto branch's language save. Since the fix depends on all four agreeing, I pull them into two small static helpers, one for each direction, and use them everywhere. toSiteLang maps "pt" to "br" and returns any other value unchanged, including null, so init's test against the stored language behaves as before. toStoredLang is the reverse. The auto match now reads "system equals lang, or mapped system equals lang". That is the same as the old "pt" and "br" special case, because for any other language the mapped value is the language itself.

Edge cases. A group whose getSite() is null counts as zero sites in the new search, the same as the old null check. init would already fail on such a group, so nothing new breaks there. getSystemLanguage is assumed non-null, as the old equals call on it already assumed. The row is selected before the source is saved, so the adapter shows the highlight while the dialog is up. The dialog is modal and not cancelable, so a second tap or a second auto press cannot start another wait in the meantime. That is the same as today.

Callers are not affected. The launcher and the third tab only start this activity with an intent, and the showMenu extra, the back handling and the handler are untouched. The header comment says both paths save under "key_of_source" and "language". That stays true, but I extend it to say that both highlight the row and store the space-free name. The old inline comment in the auto branch about taking the first group and keeping the previous choice moves to the new method and now mentions the skipped empty groups. The comment on the "br" to "pt" mapping stays where the language is saved.

A test should pin down three things. First, with a single "en" group holding "Manga Here" and a system language of "en", auto stores "MangaHere" and "en" and selects index 1. Second, with system "pt" and a "br" group holding one site, auto stores that site's stripped name with language "pt". Third, with system "pt" and only an empty "br" group, both stored values stay exactly as they were. A fourth case checks that a tap still stores the event's source and maps "br" to "pt", so the shared method has not changed the tap path.

@@ -1,7 +1,8 @@
 /*
  * Shows the supported manga sites grouped by language and lets the user pick one, either by
- * tapping a row or with the auto button, which matches the system language. Both paths save the
- * choice under "key_of_source" and "language", then start a thread that schedules a handler
+ * tapping a row or with the auto button, which matches the system language. Both paths highlight
+ * the chosen row and save the choice under "key_of_source" (as the space-free name the row shows)
+ * and "language" as a pair, then start a thread that schedules a handler
  * message two seconds later. The handler picks the next screen from "key_of_set_site": when the
  * flag is not yet set it sets it and opens the main screen, and when it is set it applies the
  * language and restarts the launcher in a fresh task. Row taps arrive from SourceAdapter through
@@ -118,7 +119,7 @@
                 // The stored language "pt" is matched against the site code "br". For example,
                 // with language "pt", a "br" group and a stored source equal to the stripped name,
                 // that row starts selected; every other row starts unselected.
-                if (supportSiteEntity.getLang().equals("pt".equals(CustomSharedPreferences.getInstance().getStringValue("language")) ? "br" : CustomSharedPreferences.getInstance().getStringValue("language"))) {
+                if (supportSiteEntity.getLang().equals(toSiteLang(CustomSharedPreferences.getInstance().getStringValue("language")))) {
                     if (sourceContentEntity.getContent().equals(CustomSharedPreferences.getInstance().getStringValue("key_of_source"))) {
                         sourceContentEntity.setSelected(true);
                     } else sourceContentEntity.setSelected(false);
@@ -134,20 +135,28 @@
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final EventBusSourceClickEntity event) {
         progressDialog.show();
+        applyChoice(event.getPosition(), event.getSource(), event.getLanguage());
+    }
+
+    /**
+     * The one place a choice is applied, used by row taps and by the auto button alike, so both
+     * highlight the row and save the source and language together.
+     */
+    private void applyChoice(int position, String source, String siteLang) {
         // Only content rows are touched and title rows are skipped; the row whose index equals the
-        // tapped position becomes the single selected one.
+        // chosen position becomes the single selected one.
         for (int i=0;i<supportSiteEntityArrayList.size();i++){
             if (supportSiteEntityArrayList.get(i) instanceof SourceContentEntity) {
-                if (i == event.getPosition()) {
+                if (i == position) {
                     ((SourceContentEntity) supportSiteEntityArrayList.get(i)).setSelected(true);
                 } else ((SourceContentEntity) supportSiteEntityArrayList.get(i)).setSelected(false);
             }
         }
         sourceAdapter.notifyDataSetChanged();
 
-        CustomSharedPreferences.getInstance().putStringValue("key_of_source", event.getSource());
+        CustomSharedPreferences.getInstance().putStringValue("key_of_source", source);
         // The reverse of the mapping in init: a "br" site language is saved as "pt".
-        CustomSharedPreferences.getInstance().putStringValue("language", "br".equals(event.getLanguage()) ? "pt" : event.getLanguage());
+        CustomSharedPreferences.getInstance().putStringValue("language", toStoredLang(siteLang));
 
         // The thread only posts a delayed message to the main-thread handler, so the dialog stays
         // up for two seconds before the handler moves on.
@@ -162,22 +171,34 @@
                 break;
             case R.id.auto:
                 progressDialog.show();
-                String systemLanguage = SystemInfoUtils.getSystemLanguage();
-                for (SupportSiteEntity supportSiteEntity : supportSiteList) {
-                    // Takes the first site group whose lang equals the system language, treating
-                    // system "pt" as group "br", and saves its first site as the source. If no
-                    // group matches, nothing is saved and the previous choice stands.
-                    if (systemLanguage.equals(supportSiteEntity.getLang()) || ("pt".equals(systemLanguage) && "br".equals(supportSiteEntity.getLang()))) {
-                        if (supportSiteEntity.getSite() != null && supportSiteEntity.getSite().size() > 0) {
-                            CustomSharedPreferences.getInstance().putStringValue("key_of_source", supportSiteEntity.getSite().get(0));
-                        }
-                        CustomSharedPreferences.getInstance().putStringValue("language", "br".equals(supportSiteEntity.getLang()) ? "pt" : supportSiteEntity.getLang());
-                        break;
-                    }
-                }
-                new Thread(new Wait()).start();
+                chooseBySystemLanguage();
                 break;
         }
+    }
+
+    /**
+     * Takes the first site of the first group that has sites and whose lang equals the system
+     * language, treating system "pt" as group "br", and applies it exactly as a tap on that row
+     * would: the row is highlighted and its space-free name is saved with the group's language.
+     * Groups without sites are skipped, so a language is never saved without its source. If no
+     * group matches, nothing is saved, the previous choice stands and only the wait starts.
+     */
+    private void chooseBySystemLanguage() {
+        String systemLanguage = SystemInfoUtils.getSystemLanguage();
+        // Follows the order init builds the flat list in: one title row per group, then one row
+        // per site, so after stepping over the title, position is the group's first site row.
+        int position = 0;
+        for (SupportSiteEntity supportSiteEntity : supportSiteList) {
+            position++;
+            int siteCount = supportSiteEntity.getSite() != null ? supportSiteEntity.getSite().size() : 0;
+            if (siteCount > 0 && (systemLanguage.equals(supportSiteEntity.getLang()) || toSiteLang(systemLanguage).equals(supportSiteEntity.getLang()))) {
+                String source = ((SourceContentEntity) supportSiteEntityArrayList.get(position)).getContent();
+                applyChoice(position, source, supportSiteEntity.getLang());
+                return;
+            }
+            position += siteCount;
+        }
+        new Thread(new Wait()).start();
     }
 
     /**
@@ -200,6 +221,16 @@
     public void onBackPressed() {
         // Without showMenu, back is ignored, so the screen can only be left by choosing a source.
         if (showMenu) finish();
+    }
+
+    /** Maps a saved or system language to its site group code: "pt" belongs to group "br". */
+    private static String toSiteLang(String language) {
+        return "pt".equals(language) ? "br" : language;
+    }
+
+    /** The reverse of toSiteLang: a "br" site group is saved as language "pt". */
+    private static String toStoredLang(String siteLang) {
+        return "br".equals(siteLang) ? "pt" : siteLang;
     }
 
     private class Wait implements Runnable{
